When the server answers a purchase or gift request with an ack below the listed error range, the client asks the server for an explanatory message, but that text is only stored and never reaches the user. The loading indicator goes away and no panel appears. The user gets no feedback at all in exactly the cases where the server has something specific to say.

The fetched message should appear in the existing confirm panel. When no text could be fetched, the generic error panel should appear instead. Callers that do not use the panel should be able to read the message themselves.

Today the three send methods that drive the confirm panel (sendBuyItemRequest, sendBuyItemResult and sendGetGiftRequest) share one failure branch. If readPacket() fails and ack_value is below ACK_EXCEED_DATA_PAY (-10), they call sendPutExceptinMessage(). Otherwise they call showNetError1(). sendPutExceptinMessage() sends the gid and the failing ack, and readPacket() stores the reply text in exceptoinMessage when the reply's ack is 1. Nothing reads that field afterwards. It is private and has no getter, and neither showNetError1() nor anything else uses it. So the one path where the server supplies its own explanation is the one path that shows the user nothing.

The comment in sendBuyItemRequest says the message "is fetched instead of the generic error panel being shown". That describes the behaviour exactly: the panel is skipped and the fetched text is thrown away. I want the fetched text to go into the same panel that showNetError1() uses, so the user sees a result in every failure case.

I keep sendPutExceptinMessage() free of UI work. sendBuyItemResultForGooglePlay() also calls it, and that method is documented as never showing the error panel and only setting errorCode. PurchaseDlg uses it together with its own loading indicator. If the fetch method posted the panel itself, that promise would break. So I add a separate public showExceptionMessage(). The three panel-driving methods call it right after sendPutExceptinMessage(), and sendBuyItemResultForGooglePlay() stays as it is. Callers that handle the panel themselves need the text, so I add a public getExceptionMessage() that returns the stored field. The field keeps its misspelled name; only the new public names are spelled normally.

Another option is to extend showNetError1() with a case that reads exceptoinMessage. I reject it. showNetError1() reads errorCode when its runnable runs, which is later than the call. Its switch maps codes to string resources, and a server text is not a code. Mixing the two would mean choosing a sentinel errorCode value, and that would leak into getErrorCode() for callers. A dedicated method is clearer.

The OK-button wiring in showNetError1() is about ten lines: look up R.id.ConfirmOk and install a listener that hides the layout. The new method needs exactly the same wiring. I move it into a private bindConfirmOkButton(layout) and call it from both places. The helper is called from inside the posted runnables, so it still runs on the handler's thread, and it still runs only when the message view exists, as it does now inside the `if(message != null)` block. The comment above the call in showNetError1() stays true: each call still installs a new listener that replaces the old one.

Stale text is a real risk. exceptoinMessage is only ever assigned on a successful exception-message reply. If a second failure on the same object fetched nothing, the panel would show the first failure's text. So sendPutExceptinMessage() now sets the field to null before sending. After the call, the field is non-null only if this call received a message. The doc comment of the method and a new comment on the field say so, and the getter's comment repeats it for callers.

showExceptionMessage() copies the field into a final local before posting. The panel therefore shows the text as it was at call time, not whatever a later fetch leaves behind. This is a deliberate difference from showNetError1(), whose comment-documented behaviour reads errorCode late, and I say so in the new method's doc.

Fallbacks need care. A null text means the fetch failed. Either readPacket() returned false, and sendPutExceptinMessage() then set errorCode to ACK_ERROR, or an exception set ERROR_NET. In both cases errorCode already describes the failure, so calling showNetError1() shows the matching string. An empty text is also possible, because readString() trims, so a field of zero padding becomes "". The fetch succeeded in that case and left errorCode untouched, so it could hold anything from before. I set errorCode to ACK_ERROR for that case so the generic ack-error text appears rather than a stale one. Callers that read getErrorCode() afterwards will see -1 in that narrow case. I accept that, because it is the truthful summary.

In sendGetGiftRequest the existing comment says the error panel is posted without errorCode being updated. That remains true for its else branch, which I leave alone. Only the below-range branch gains the new call.

For a worked example, suppose sendBuyItemRequest gets a PG_SC_BUY_ITEM_ANDROID_REQUEST_V3 reply with ack -11. readPacket() returns false and -11 < -10, so sendPutExceptinMessage() runs. Say the reply carries ack 1 and the text "Service paused" padded with zeros to 205 bytes. Under the present lines exceptoinMessage becomes "Service paused", the method returns false, and no panel is posted. Under the new lines the field is cleared, then set to "Service paused". showExceptionMessage() posts a runnable that makes certifiConfirmLayout visible, puts that text into certifiConfirmText and wires the OK button to hide the layout. The return value is still false, and errorCode is unchanged from today.

A second example is an ack of -3 in the same method. -3 is not below -10, so the else branch sets errorCode to -3 and calls showNetError1(), which shows the no-data string. This happens exactly as before, because that branch is untouched. A third case is an ack of -11 where the exception-message reply itself carries ack 0. readPacket() returns false, errorCode becomes ACK_ERROR, exceptoinMessage stays null, and the new method falls back to showNetError1(), which shows the ack-error text. Today that path shows nothing.

Nothing on the wire changes. Packet layouts, command codes, the ack value sent back and the 205-byte read are all as before. Only the client-side handling of an already-received reply differs. The return values of all send methods stay the same. The one behaviour callers notice is that the confirm panel now appears after below-range acks in the three panel-driving methods. CandyShopPopup, which calls sendGetGiftRequest, will see that panel. PurchaseDlg uses the Google Play path, so it sees no panel change but can now call getExceptionMessage().

A test should pin down four things. After a below-range ack with a message reply, getExceptionMessage() returns the trimmed text and the panel text equals it. After a second fetch whose reply fails, getExceptionMessage() is null rather than the earlier text, and the fallback shows the errorCode string. An all-zero message field leads to errorCode ACK_ERROR and the generic text. sendBuyItemResultForGooglePlay() still posts no panel.

@@ -164,6 +164,10 @@
 	private int buy_seq;
 	private int last_buy_seq;
 	
+	/**
+	 * Text from the latest PG_SC_GET_EXCEPTION_MESSAGE reply; cleared at the start of every
+	 * sendPutExceptinMessage() call and shown by showExceptionMessage().
+	 */
 	private String exceptoinMessage;
 	
 	/**
@@ -210,6 +214,14 @@
 
 	public void setGiftCandyList(ArrayList<Integer> giftCandyList) {
 		this.giftCandyList = giftCandyList;
+	}
+
+	/**
+	 * Server text fetched by the last sendPutExceptinMessage() call, or null when that call got
+	 * none; lets callers that do not use the confirm panel show it themselves.
+	 */
+	public String getExceptionMessage() {
+		return exceptoinMessage;
 	}
 
 	/**
@@ -376,9 +388,10 @@
 				result = true;
 			}else{
 				// An ack below -10 (for example -11) means the server has a message to deliver, so
-				// it is fetched instead of the generic error panel being shown.
+				// it is fetched and shown in the confirm panel in place of the generic error text.
 				if(ack_value < ACK_EXCEED_DATA_PAY){
 					sendPutExceptinMessage();
+					showExceptionMessage();
 				}else{
 					errorCode = ack_value;
 					showNetError1();
@@ -430,6 +443,7 @@
 			}else{
 				if(ack_value < ACK_EXCEED_DATA_PAY){
 					sendPutExceptinMessage();
+					showExceptionMessage();
 				}else{
 					errorCode = ack_value;
 					showNetError1();
@@ -529,6 +543,7 @@
 				// whatever code was stored before.
 				if(ack_value < ACK_EXCEED_DATA_PAY){
 					sendPutExceptinMessage();
+					showExceptionMessage();
 				}else{
 					showNetError1();
 				}
@@ -543,10 +558,12 @@
 	
 	/**
 	 * Returns false only when an exception is thrown; a reply that is not a positive ack sets
-	 * ACK_ERROR but still returns true.
+	 * ACK_ERROR but still returns true. Text from an earlier call is dropped first, so
+	 * getExceptionMessage() is null afterwards unless this call received a message.
 	 */
 	public boolean sendPutExceptinMessage(){
 		boolean result = true;
+		exceptoinMessage = null;
 		try{
 			outputPacket = new GVOutputPacket();
 			if( dataOutputStream == null )
@@ -789,19 +806,59 @@
 					}
 					// The OK button only hides the panel again; each call installs a new listener,
 					// replacing the old one.
-					Button confirmOkBtn = (Button)((Activity)mContext).findViewById(R.id.ConfirmOk);
-					confirmOkBtn.setOnClickListener(
-							new Button.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									if(layout != null){
-										layout.setVisibility(View.INVISIBLE);
-									}
-								}
-							});
+					bindConfirmOkButton(layout);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the confirm panel with the text the server returned to sendPutExceptinMessage(). The
+	 * text is taken when this is called, not when the posted runnable runs. Without text it falls
+	 * back to showNetError1(): a failed fetch has already set errorCode, and an empty text sets
+	 * ACK_ERROR first.
+	 */
+	public void showExceptionMessage(){
+		final String serverMessage = exceptoinMessage;
+		if( serverMessage != null && serverMessage.length() == 0 ){
+			// The server answered but sent only padding, so the generic ack error is shown.
+			errorCode = ACK_ERROR;
+		}
+		if( serverMessage == null || serverMessage.length() == 0 ){
+			showNetError1();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout layout = (LinearLayout)((Activity)mContext).findViewById(R.id.certifiConfirmLayout);
+				if(layout != null){
+					layout.setVisibility(View.VISIBLE);
+				}
+				TextView message = (TextView)((Activity)mContext).findViewById(R.id.certifiConfirmText);
+				if(message != null){
+					message.setText(serverMessage);
+					bindConfirmOkButton(layout);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the OK button hide the confirm panel again; each call replaces the previous listener.
+	 * Call it only from a runnable posted to mHandler, like the views it touches.
+	 */
+	private void bindConfirmOkButton(final LinearLayout layout){
+		Button confirmOkBtn = (Button)((Activity)mContext).findViewById(R.id.ConfirmOk);
+		confirmOkBtn.setOnClickListener(
+				new Button.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(layout != null){
+							layout.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 	}
 	
 	/**
